The site picker stores its selection by setting checked flags on the caller's own organization items, and it clears them all on confirm. This has visible flaws. When several rows start out checked, for example two entries sharing the cached nick name, a tap on another row leaves one of the old rows green. Confirm then submits the last checked row, not the one the user tapped. The caller's list also comes back with its flags changed. The popup should keep a single selection of its own, submit exactly the row the user sees highlighted, and leave the caller's items as they were given.

The popup holds a copy of the caller's list, but the copy contains the caller's own UserOrgListItem objects. All selection state is written into those objects through setChecked. init walks the list when a cached KEY_ORG_NICK_NAME exists. It checks every item whose nick name matches, unchecks the rest, and stores the last match's index in position, which goes to SiteAdapter as mPosition. When there is no cached name, init leaves the flags exactly as they arrived. Drawing reads mItem.isChecked(). A tap unchecks only the single row at mPosition and checks the tapped row. Confirm calls ReturnItem, which copies the last checked item in list order and then sets every item's flag to false.

Together these produce a real mismatch between what the user sees and what gets submitted. Take a list A, B, C where B and C both carry the cached nick name. init checks B and C and sets position to 2, so both rows are green. The user taps A. The click handler unchecks row 2 and checks row 0, but row 1 stays checked and green. On confirm, ReturnItem walks the list. A and B are both checked, the later one wins, and the listener receives a copy of B even though the user chose A. The same thing happens with no cached name whenever the caller hands in more than one checked item, because only mPosition is ever cleared.

A second problem is that confirm has a side effect on data the popup does not own. After a successful pick, every item in the caller's list has checked set to false. Any caller that builds the next popup from the same list without a cached name finds nothing pre-selected. There is also an internal inconsistency when the same instance is shown again. ReturnItem clears the flags but never tells the adapter, so the rows already laid out probably still draw the old green background. Confirm would then report no choice while a row looks selected, and a tap on that green row takes the toggle branch and only turns it on again.

The cause of all of this is the same. Selection is spread across N boolean flags on shared objects plus one index. Only the index is kept consistent, and the flags are the source of truth for both drawing and submitting. A single-choice list needs one piece of state. So I move the selection into the adapter as one index, mSelected. It drives the background colour in onBindViewHolder, the tap logic, and the item handed to the listener. The caller's items become read-only as far as the popup is concerned.

I considered keeping the flags and making the tap handler clear every item before checking the new one. That would fix the stale green rows. But the caller's objects would still be mutated, confirm would still need to clear them, and the repeated-show inconsistency would remain. Copying each item into private instances would also avoid the mutation. It needs a field-by-field copy of a bean whose full shape is defined elsewhere, though, and ReturnItem already shows that only id, org code and nick name matter to the listener. An index is simpler and leaves nothing to fall out of sync.

The initial choice still has to honour both existing sources. With a cached name, the pre-selected row is the last item whose nick name matches. That is the same index the old loop left in position, and the old ReturnItem would also have preferred the last checked item, so the row submitted on an immediate confirm is unchanged. With no cached name, the old code let the caller's incoming flags decide, and ReturnItem took the last checked one. To keep that, the new lookup picks the last item whose isChecked() is true. A cached name that matches nothing gives -1 and no highlight, just as before, when every flag was set to false. I put this lookup in a small private helper next to init, so init only assigns position and builds the adapter as it does now.

Drawing becomes position == mSelected. The visible difference is that only one row is ever green. When the cached name occurs twice, the user now sees a single highlighted row, the one that would have been submitted anyway, instead of two rows of which only the later one would be submitted on an immediate confirm.

The tap handler keeps the present gestures. A tap on the selected row clears the choice, and a tap on any other row takes the selection. With mSelected 2 and a tap on row 4, row 4 becomes the only selected row and mSelected becomes 4. With mSelected 2 and a tap on row 2, mSelected becomes -1 and nothing is highlighted. The old handler also stored mPosition after a toggle-off and later unchecked an already unchecked row; that oddity disappears. The guard for -1 from getAdapterPosition stays. I keep notifyDataSetChanged, because the handler already uses it and the list is short.

ReturnItem is replaced by a method that returns the copy for the selected row, or null when nothing is selected. The copy is built exactly as before: a new UserOrgListItem with checked true and the selected item's nick name, org code and id. The listener therefore receives the same kind of object it does today. The method guards against an index outside the current data, so a later setData on a shorter list cannot throw. It also clears nothing. Confirm checks for null instead of item.isChecked(), submits and dismisses, or shows the same toast text as now. The early return for an empty mUserOrgList stays, since without items init never creates mAdapter.

Because confirm no longer resets anything, a popup that is dismissed and shown again still highlights its last choice, and confirm submits that choice. This matches what is drawn, where before drawing and state could disagree.

Callers notice one change, and it is the one being asked for: the checked flags on the items they pass in are no longer touched. Nothing else in the program appears to use this popup, so I expect no code that relies on the old clearing. If something does read those flags after a pick, it should probably read the submitted item instead. The listener contract, the toast text, the sizing in setPopupWindow and the dismiss behaviour all stay as they are.

Several comments become false with this change and need rewriting. These are the header description, the remark on mUserOrgList that flags set here change the caller's items, the description of position, the comments in init and onClick about clearing flags, the adapter field comment, and the drawing comment. The interface comment gains a sentence saying the caller's items are left alone.

A test should pin down four things. First, with B and C matching the cached name, only C is drawn selected, and after a tap on A the submitted copy carries A's id, org code and nick name. Second, a tap on the selected row followed by confirm shows the toast and calls no listener. Third, with no cached name and items arriving checked at rows 0 and 2, row 2 is pre-selected. Fourth, after a successful confirm, every item in the caller's list keeps the checked value it had before the popup was built.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing organizations in a RecyclerView and reports the one the user picks to an
- * OnSiteClickListener. The constructor copies the given list, and init pre-checks the entry whose
- * nick name matches the cached KEY_ORG_NICK_NAME and passes its index to SiteAdapter. Taps on rows
- * move the checked flag, tracked by the item flags plus the adapter's mPosition. Confirm asks the
- * adapter for a copy of the checked item, which also clears all flags; a checked copy is submitted
- * and the popup closes, otherwise a toast asks for a choice.
+ * OnSiteClickListener. The constructor copies the given list, and the popup keeps the choice as an
+ * index of its own instead of writing checked flags into the caller's items. init pre-selects the
+ * entry whose nick name matches the cached KEY_ORG_NICK_NAME, or, with no cached name, the last
+ * entry that arrived checked, and passes that index to SiteAdapter. A tap on a row selects it, a
+ * tap on the selected row clears the choice. Confirm submits a copy of the selected item and
+ * closes the popup, otherwise a toast asks for a choice; the choice survives either way, so a popup
+ * shown again still offers it.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -43,15 +45,16 @@
     private View mContentView;
 
     /**
-     * A separate list, but it holds the caller's item objects, so checked flags set here also
-     * change the caller's items.
+     * A separate list holding the caller's item objects; the popup only reads them and never
+     * changes their checked flags.
      */
     private List<UserOrgListItem> mUserOrgList = new ArrayList<>();
 
     private OnSiteClickListener mListener;
 
     /**
-     * Index of the item pre-checked from the cache match, or -1 when none matched.
+     * Index of the item pre-selected from the cache match or from the incoming checked flags, or
+     * -1 when there is none.
      */
     private int position = -1;
 
@@ -97,21 +100,9 @@
         params.height = ScreenUtils.getScreenHeight() / 3;
         String nick_name = CacheUtils.getInstance().getCacheDoubleUtils().getString("KEY_ORG_NICK_NAME");
         if (EmptyUtils.isNotEmpty(mUserOrgList)) {
-            // With no cached name the items keep whatever checked flags they arrived with; with a
-            // name every item is set, and if several match, all stay checked and the last gives
-            // position.
-            if (EmptyUtils.isNotEmpty(nick_name)) {
-                int i = -1;
-                for (UserOrgListItem org : mUserOrgList) {
-                    i++;
-                    if (TextUtils.equals(org.getOrgNickName(), nick_name)) {
-                        position = i;
-                        org.setChecked(true);
-                    } else {
-                        org.setChecked(false);
-                    }
-                }
-            }
+            // With a cached name the last item whose nick name matches is pre-selected; without one
+            // the last item that arrived checked is. Either way the items themselves stay as given.
+            position = findInitialPosition(nick_name);
             mBinding.rvRefreshable.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             mAdapter = new SiteAdapter(position);
             mBinding.rvRefreshable.setAdapter(mAdapter);
@@ -120,6 +111,22 @@
         }
         mBinding.imgClose.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the row to pre-select: with a cached nick name the last item carrying it, otherwise the
+     * last item that arrived checked; -1 when no item qualifies.
+     */
+    private int findInitialPosition(String nick_name) {
+        int found = -1;
+        boolean byName = EmptyUtils.isNotEmpty(nick_name);
+        for (int i = 0; i < mUserOrgList.size(); i++) {
+            UserOrgListItem org = mUserOrgList.get(i);
+            if (byName ? TextUtils.equals(org.getOrgNickName(), nick_name) : org.isChecked()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void show(View view) {
@@ -148,10 +155,10 @@
             if (EmptyUtils.isEmpty(mUserOrgList)) {
                 return;
             }
-            // ReturnItem clears every checked flag even when the copy is unchecked and the toast
-            // is shown.
-            UserOrgListItem item = mAdapter.ReturnItem();
-            if (item.isChecked()) {
+            // The adapter hands back a copy of the selected item, or null with no selection; the
+            // selection itself is kept, so the highlighted row still matches it afterwards.
+            UserOrgListItem item = mAdapter.getSelectedItem();
+            if (item != null) {
                 mListener.onSiteSubmit(item);
                 dismiss();
             } else {
@@ -162,12 +169,12 @@
 
     private class SiteAdapter extends BaseListAdapter<UserOrgListItem, SiteAdapter.ViewHolder> {
         /**
-         * Row last tapped or pre-checked, -1 when none; the next tap on another row unchecks it.
+         * Row currently selected, -1 when none; only this row is drawn as checked.
          */
-        private int mPosition;
+        private int mSelected;
 
         public SiteAdapter(int position) {
-            mPosition = position;
+            mSelected = position;
         }
 
         @Override
@@ -180,26 +187,26 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             UserOrgListItem mItem = getData(position);
-            // Checked rows show green and others white; notifyDataSetChanged after each tap
-            // redraws these backgrounds.
-            holder.mBinding.tvName.setBackgroundResource(mItem.isChecked() ? R.color.green : R.color.white);
+            // The selected row shows green and the others white; notifyDataSetChanged after each
+            // tap redraws these backgrounds.
+            holder.mBinding.tvName.setBackgroundResource(position == mSelected ? R.color.green : R.color.white);
             holder.mBinding.tvName.setText(mItem.getOrgNickName());
         }
 
-        // Copies the checked item and clears every selection
-        public UserOrgListItem ReturnItem() {
-            // If several items are checked, the last one in list order fills the copy; with none
-            // checked the new item comes back unchecked, which onClick treats as no choice.
+        /**
+         * Returns a new item copying id, org code and nick name of the selected row and marked
+         * checked, or null when no row is selected. The selection and the list stay unchanged.
+         */
+        public UserOrgListItem getSelectedItem() {
+            if (mSelected < 0 || mSelected >= this.getData().size()) {
+                return null;
+            }
+            UserOrgListItem item = getData(mSelected);
             UserOrgListItem mB = new UserOrgListItem();
-            for (UserOrgListItem item : this.getData()) {
-                if (item.isChecked()) {
-                    mB.setChecked(true);
-                    mB.setOrgNickName(item.getOrgNickName());
-                    mB.setOrgCode(item.getOrgCode());
-                    mB.setId(item.getId());
-                }
-                item.setChecked(false);
-            }
+            mB.setChecked(true);
+            mB.setOrgNickName(item.getOrgNickName());
+            mB.setOrgCode(item.getOrgCode());
+            mB.setId(item.getId());
             return mB;
         }
 
@@ -220,28 +227,22 @@
                 if (-1 == position) {
                     return;
                 }
-                UserOrgListItem b = getData(position);
-                // Tapping the same row toggles it; another row unchecks the old one and checks the
-                // new one; with no earlier row it only checks. E.g. mPosition 2, tap row 4: row 2
-                // off, row 4 on, mPosition becomes 4.
-                if (mPosition == position) {
-                    b.setChecked(!b.isChecked());
-                } else if (mPosition != -1) {
-                    getData().get(mPosition).setChecked(false);
-                    b.setChecked(true);
+                // Tapping the selected row clears the choice; any other row takes it over. E.g.
+                // mSelected 2, tap row 4: row 2 turns white, row 4 green, mSelected becomes 4.
+                // The items' own checked flags are never touched.
+                if (mSelected == position) {
+                    mSelected = -1;
                 } else {
-                    b.setChecked(true);
+                    mSelected = position;
                 }
-                // Stored even after a toggle-off, so a later tap on another row sets that already
-                // unchecked row to false again.
-                mPosition = position;
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Receives a new item object holding the chosen item's id, org code and nick name.
+     * Receives a new item object holding the chosen item's id, org code and nick name, marked
+     * checked. The items in the list given to the popup keep their own checked flags.
      */
     public interface OnSiteClickListener {
         void onSiteSubmit(UserOrgListItem item);
